Tapping an answer's avatar or author name in the discussion detail list does nothing today, so readers have no way to get from an answer to the person who wrote it. The screen that owns the list should be able to learn which answer's author was tapped, so it can open that user's profile. The topic row and the existing comment button must behave as they do now.

The adapter exposes two hooks to its owner: a detail-update listener and a comment-button click listener. Both are used only for the topic row, which `DiscussionUtil.buildDiscussionTopicView` builds. Every other row is inflated from the answer layout. Its `CircleImageView` gets the host's avatar through the image loader, and its name `TextView` gets `getHost().getUsername()`. No click handling is attached to either. The owning activity sets up the adapter and its two listeners, but it has no way to react to a tap on an answer's author, because the adapter never reports one.

I want a third, optional hook that reports the tapped answer itself, not a raw `View`. The owner then gets the `Thread` and can reach its host without working out positions. A plain `OnClickListener` setter, like the comment-button one, would hand back only the clicked view, and the owner would have to map it back to a row. That is awkward here, because `getItemId` returns 0 for every row and `convertView` is never reused. So I add a small callback interface inside the adapter that takes the answer `Thread`, a field to hold it, and a setter next to the comment-button setter. The existing setters, the constructor and the activity's current calls stay exactly as they are. An owner that never sets the new listener gets today's behaviour.

In `getView` I attach one shared click listener to both the avatar view and the name view. I do this only inside the existing `threadAnswer != null` branch, so a null entry in the answers list still shows the unfilled default row with nothing clickable. I also attach it only when a listener is set when the row is built, so rows stay non-clickable when nobody listens. The anonymous listener captures a final copy of `threadAnswer`. It reads the field again when clicked, so it stays safe if the owner clears the listener afterwards. The topic branch is untouched, so the topic's own header keeps whatever `DiscussionUtil` gives it. When `mTopic` is null, row 0 goes through the answer branch and so gets author clicks like any other answer, which is what I want. I also note on the field that, like the other two listeners, it must be set before the list first asks for views, since rows already built keep what they were given.

As an example, take topic T with answers [A, B], with the listener set before the list is shown. Rows are T, A, B. Today, tapping the avatar or name in row 1 does nothing. With the change, the callback receives A, and a tap in row 2 delivers B. Tapping inside row 0 still never reaches the author callback. With a null topic and answers [A], row 0 is A and a tap on its name delivers A. If no listener is set, no click listener is attached at all.

A test should check that tapping the avatar and the name in an answer row each deliver that row's `Thread`, and that the topic row never triggers the callback. It should also check that a null answer entry and an unset listener leave both views without a click listener.

@@ -53,6 +53,16 @@
     private OnClickListener mOnCommentButtonClickListener;
     
     /**
+     * Receives the answer whose author avatar or name was tapped. Like the other listeners, set it
+     * before the list first asks for views; answer rows built while it is null are not clickable.
+     */
+    public interface OnAnswerAuthorClickListener {
+    	void onAnswerAuthorClick(Thread answer);
+    }
+    
+    private OnAnswerAuthorClickListener mOnAnswerAuthorClickListener;
+    
+    /**
      * A null topic or a null answers list is skipped, so passing both as null yields an empty
      * adapter.
      */
@@ -75,6 +85,10 @@
     
     public void setOnCommentButtonClickListener(OnClickListener listener) {
 		mOnCommentButtonClickListener = listener;
+	}
+    
+    public void setOnAnswerAuthorClickListener(OnAnswerAuthorClickListener listener) {
+		mOnAnswerAuthorClickListener = listener;
 	}
 
 	@Override
@@ -133,6 +147,20 @@
 				timeTextView.setText(TimeUtil.getPastTimeSpan(mContext, threadAnswer.getCreatedDate()));
 				TextView contentTextView = (TextView)view.findViewById(R.id.topic_answer_content_text_view);
 				contentTextView.setText(threadAnswer.getContent());
+				// Tapping the author's avatar or name reports this answer to the owner, if it listens.
+				if (mOnAnswerAuthorClickListener != null) {
+					final Thread answer = threadAnswer;
+					OnClickListener authorClickListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnAnswerAuthorClickListener != null) {
+								mOnAnswerAuthorClickListener.onAnswerAuthorClick(answer);
+							}
+						}
+					};
+					avatarImageView.setOnClickListener(authorClickListener);
+					nameTextView.setOnClickListener(authorClickListener);
+				}
 			}
 		}
 		return view;
